The launcher's final step, saving the screen picture, breaks whenever no target directory exists under the working directory. It should create that directory, fail clearly if the picture cannot be encoded, and print the absolute path of the file it wrote.

At the end of the run the launcher opens a FileOutputStream on the relative path "target/main-screen.png" and hands it to bitmap.compress. The comment above that block already admits the weakness: the path is resolved against the working directory, and the stream cannot be opened if the target directory is missing. A Maven run from the project root usually finds that directory, because the compiled classes already live there. An IDE run from another working directory, or a run right after a clean, ends with a FileNotFoundException after all the rendering has been done. There is a quieter failure too. bitmap.compress returns false when encoding fails, the result is ignored, and the launcher still prints "Screen written to target/main-screen.png" over an empty file.

I will build the path as a File, take the parent of its absolute form, and create that directory with mkdirs when it is not already a directory. If mkdirs also fails, the launcher throws an IOException that names the directory. That is clearer than the stream's own error. I considered writing to a temporary directory instead, but the class comment tells users to look in target, so the location should stay the same. Only the way it is reached changes. The start method already declares throws Exception, so a new IOException needs no further plumbing. It does need an import, along with java.io.File.

The compress result is checked as well. A false result throws instead of letting the success line print. That line now shows the absolute path, so a run from an unexpected working directory shows where the picture actually went. This is the one change in output a user notices. For example, with no target directory under /work, the present lines throw FileNotFoundException for target/main-screen.png. The new lines create /work/target, write the PNG there and print "Screen written to /work/target/main-screen.png". When the directory already exists and encoding succeeds, the only difference is the absolute path in that last line.

The old comment about the missing directory becomes false, so I will replace it with one that describes the directory being created.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -62,11 +64,18 @@
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if the target
-        // directory is absent.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created there
+        // when absent, so the picture can be written from any starting directory.
+        File screen = new File("target", "main-screen.png");
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
-        System.out.println("Screen written to target/main-screen.png");
+        try (OutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
+        }
+        System.out.println("Screen written to " + screen.getAbsolutePath());
     }
 }
